The update-records list can get stuck. Once a request has been sent, nothing on this screen stops waiting for it except a change of logged-in account. If the server never answers, every later reload is refused, and a pull-down spinner keeps turning. The empty and failure messages say "tap to retry" or "tap to refresh", but tapping them does nothing here, and pulling the list down does not reload it either. Wanted: a request that goes unanswered for a reasonable time (fifteen seconds) stops blocking reloads and shows the usual failure message. Pull-down and tapping the message should both reload the list.

Today `loadRecords` guards against duplicate requests with the `loading` flag. The flag is set to true just before the request id is taken from `requestCounter`. Inside this class it goes back to false only in the account-change branch, where the counter is bumped and the adapter emptied. The response callback also clears it: `ResultCallback` sets `activity.loading = false` when an answer comes back. So the guard depends on an answer arriving at all. If the `LiveData` returned by `RequestHelper.postRequest` never emits, `loading` stays true for the rest of the activity's life. Every `onResume` reload then stops at the "request already running" return.

The layout setup has a matching gap. `onPrepareLayout` only wires `actionButton`. The refresh layout has `setRefreshing(false)` called on it in the not-logged-in branch and in the callback, so it is clearly a pull-to-refresh container. Yet this class never gives it a refresh listener. The failure text the callback sets ends in "点击重试" and the empty text ends in "点击刷新", both of which invite a tap. Nothing here puts a click listener on `emptyText`. The screen advertises two ways to reload and this class provides neither.

I want three things. A request that stays unanswered gets a time limit. A pull on the refresh layout reloads. A tap on `emptyText` reloads. They belong together: manual reloading is only useful if a hung request cannot block it forever, and a time limit is mostly useful because the user then has a way to try again.

For the time limit I use an `android.os.Handler` on the main looper, created in the constructor next to the two `LazyValue` fields. The check runs on the same thread as the lifecycle callbacks and the `LiveData` observer, so `loading` and `requestCounter` need no extra synchronisation. Right after the request id is taken in `loadRecords`, I clear any pending check and post a new one for that id after 15000 ms. A private constant holds that value. The lambda captures `requestId`, which is assigned once and so can be captured.

The check method first returns if `loading` is already false or if `requestId` no longer equals `requestCounter`. The first condition covers an answer that has already arrived and cleared the flag. The second covers a newer request or an account change, both of which bump the counter. It also returns if the activity is finishing or destroyed, mirroring the condition the callback uses before touching the UI. Otherwise it clears `loading` and stops the spinner. It shows "资料更新记录加载失败\n点击重试", the same failure text the callback uses. Following the callback's rule, the text is visible (0) only when the adapter has no items and hidden (8) otherwise, so records already on screen are not covered by an error.

The code suggests another option. The check could also bump `requestCounter`, so that a late answer fails the id check in the callback and is dropped. I prefer to leave the counter alone. If the answer arrives after the limit but before anything else happens, it is still the freshest data for the current account, and the callback's id comparison will accept it and replace the failure text with the real list. If the user retries first, `loadRecords` bumps the counter anyway, and the stale answer is discarded by the existing id check. Leaving the counter alone keeps the id scheme as it is.

One interaction needs care. The callback probably clears `loading` as soon as any answer arrives, even a stale one, before it compares ids. Suppose a request times out, the user retries, and then the old answer arrives. It would clear `loading` while the new request is still pending, and one extra request could slip through. That already happens today after an account change, so it is not new. I still need to check `ResultCallback` to confirm the order, and it is worth a test. The time-limit check itself stays correct in that case, because it compares ids before doing anything.

For manual reloading I add a small method that pull-to-refresh and the tap both call. When the activity is finishing it only stops the spinner and returns; otherwise it calls `loadRecords`. `onContentReady` calls `finish()` right away. `onVisible` and `onResume` already skip loading in that state, and the new entry points should behave the same way. Stopping the spinner matters because a pull starts it before the listener runs. Pull-to-refresh passes `false`, since the pull spinner is already the progress shown. The tap passes `true` so the usual loading indicator appears, the same way `onVisible` asks for it.

Both entry points go through the existing `loading` guard. A pull while a request is running therefore sends nothing new. The spinner keeps turning until either the answer or the time limit stops it, and before this change nothing could stop it in the hung case. A tap while not logged in reaches the not-logged-in branch, which shows the login prompt again and stops the spinner. That is harmless.

The account-change branch also gets a `removeCallbacksAndMessages(null)` next to its `loading = false`. Strictly the counter bump there already makes a pending check return early. Dropping it keeps at most one check queued, tied to the request that is actually in flight. For the same reason I override `onDestroy` to clear the handler before calling `super.onDestroy()`, so no check runs against a destroyed activity. The override is `public final`, following `onResume`, which already widens the lifecycle method this way.

Some comments become false and need mending. The Javadoc on `loading` says it is cleared only when the account changes; it must now also name the time limit. The comment above the `if (this.loading) return;` guard should mention pulls and taps, and say that a request with no answer stops blocking once its limit has passed. The class header gains a sentence on the time limit and on the two reload gestures.

A first example: the counter is at 4 after an account change, `loadRecords(true)` runs, and the request gets id 5. Under the present lines, if the server never answers, `loading` stays true. The next `onResume` calls `loadRecords(false)`, the credentials match, and it returns at the guard, and so does every later call. Under the new lines the check for id 5 runs after 15000 ms. `loading` is true and 5 equals the counter, so `loading` becomes false, the spinner stops, and with an empty adapter `emptyText` becomes visible with the failure text. The next resume, pull or tap sends a fresh request, which takes id 6.

A second example: the same request with id 5 gets its answer after three seconds. The callback clears `loading` and fills the list. When the check for id 5 runs at fifteen seconds, `loading` is false and it returns without touching the screen. If the account changed at five seconds instead, the counter is bumped to 6 and the pending check is removed. Even if it had run, 5 would not equal 6.

A test should use a Robolectric-style looper with controllable time. It should pin down that a request with no emission is unblocked exactly at the limit and not before. It should check that the failure text appears only when the adapter is empty. It should check that an answer arriving first leaves the later check without effect, and that a late answer with an unchanged counter still fills the list. It should check that pull-to-refresh and the text tap each lead to exactly one request when none is in flight and to none while one is. Finally, it should check that a finishing activity only stops the spinner.

@@ -4,11 +4,15 @@
  * onVisible calls loadRecords with the loading indicator, and every onResume after the first calls
  * it without. Each request is tagged with an increasing id and the credentials it was made for. A
  * change of logged-in account clears the list and lets a new request start even while an older one
- * is still pending.
+ * is still pending. A request that stays unanswered for fifteen seconds stops blocking reloads and
+ * shows the failure text, and the list can be reloaded by pulling it down or by tapping the empty
+ * or failure text.
  */
 package com.nortaza.caizhantong.ui.activity.info.update_list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,15 +56,26 @@
      */
     public int requestCounter;
     /**
-     * Set while a request is in flight; in this class it is cleared only when the account changes.
+     * Set while a request is in flight; in this class it is cleared when the account changes or
+     * when the request runs past its time limit.
      */
     public boolean loading;
     public final LazyValue bindingProvider;
+    /**
+     * Runs the time limit check of the request in flight on the main thread.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     public AccountInfoUpdateListActivity() {
         super();
         this.adapterProvider = new LazyValue(new ComponentFactory(2));
         this.bindingProvider = new LazyValue(new ViewBindingProvider(15, this));
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,6 +99,10 @@
         View actionButton = this.getBinding().actionButton;
         MultiActivityClickListener clickListener = new MultiActivityClickListener(this, 6);
         actionButton.setOnClickListener(clickListener);
+        // Pulling the list down reloads it; the pull spinner itself is the progress shown.
+        this.getBinding().refreshLayout.setOnRefreshListener(() -> this.reloadFromUser(false));
+        // The empty and failure texts ask for a tap to load again.
+        this.getBinding().emptyText.setOnClickListener(view -> this.reloadFromUser(true));
     }
 
     public final AccountInfoUpdateBinding getBinding() {
@@ -102,6 +121,8 @@
             // After this increment no earlier request id equals the counter any more.
             ++this.requestCounter;
             this.loading = false;
+            // The old request no longer counts, so its time limit check is dropped as well.
+            this.timeoutHandler.removeCallbacksAndMessages(null);
             this.currentCredentials = credentials;
             AccountInfoUpdateAdapter adapter = (AccountInfoUpdateAdapter) this.adapterProvider.getValue();
             ArrayList emptyList = new ArrayList<>();
@@ -113,8 +134,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Same account with a request already running: do nothing, so repeated resumes do not send
-        // duplicate requests.
+        // Same account with a request already running: do nothing, so repeated resumes, pulls and
+        // taps do not send duplicate requests. A request that never gets an answer stops blocking
+        // here once its time limit has passed.
         if (this.loading) {
             return;
         }
@@ -136,6 +158,9 @@
         if (showLoading) {
             this.scheduleLoadingHide();
         }
+        // Only the newest request keeps a time limit check pending.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler.postDelayed(() -> this.onRequestTimeout(requestId), REQUEST_TIMEOUT_MS);
 
         // TreeMap keeps the parameters ordered by key, so account comes before uid.
         TreeMap params = new TreeMap<>();
@@ -149,6 +174,38 @@
         response.observe(this, new FunctionDelegate(callback, 18));
     }
 
+    /**
+     * Runs on the main thread once a request has gone unanswered for REQUEST_TIMEOUT_MS.
+     */
+    public final void onRequestTimeout(int requestId) {
+        // The answer has already come, or a newer request or an account change replaced this one.
+        if (!this.loading || requestId != this.requestCounter) {
+            return;
+        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // The counter stays as it is, so an answer that still arrives for this request is shown.
+        this.loading = false;
+        this.getBinding().refreshLayout.setRefreshing(false);
+        AccountInfoUpdateAdapter adapter = (AccountInfoUpdateAdapter) this.adapterProvider.getValue();
+        // Records already on screen stay visible; only an empty list shows the failure text.
+        this.getBinding().emptyText.setVisibility(adapter.getItemCount() != 0 ? 8 : 0);
+        this.getBinding().emptyText.setText("资料更新记录加载失败\n点击重试");
+    }
+
+    /**
+     * Reload asked for by the user, by pulling the list down or by tapping the empty text.
+     */
+    public final void reloadFromUser(boolean showLoading) {
+        // Matches onVisible and onResume, which do not load once finish() has been called.
+        if (this.isFinishing()) {
+            this.getBinding().refreshLayout.setRefreshing(false);
+            return;
+        }
+        this.loadRecords(showLoading);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -160,6 +217,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A time limit check must not run against a destroyed activity.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final View createContentView() {
         LinearLayout root = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
